The evaluator reports its evaluation failures in several hand-built ways that say the same thing. The "read of a variable that has no value" error is written out twice: once for plain variable and process-variable reads, and again for the root of a dereferenced pointer, where the cell is also looked up twice. Every other evaluation failure spells out the full exception with its kind and certainty inline. Each path should report an unassigned place, an undecidable condition or a null dereference through one shared route. Every error kind, certainty and message text must stay exactly as it is.

The evaluator already has one small helper for reporting, unsupported, which builds an INTERNAL exception with no certainty and hands it back so the caller writes "throw unsupported(...)". Every other failure is built in place with the full four-argument ExecutionException constructor. The IF_THEN_ELSE case, intValue and the null check in dereference each write out ErrorKind.EVALUATION plus a certainty. The defined helper and the root branch of dereference both do this for the same condition.

The duplication that matters most is the unassigned read. A VARIABLE expression that has no binding, and a PROCESS_REFERENCE expression, both call environment.valueOf on a cell and pass the result to defined. defined throws an EVALUATION error with PROVEABLE certainty and the text "Read of a variable that has no value: " followed by the expression. dereference, on reaching a root reference, does the same check by hand. It calls environment.valueOf(reference.cell()) once to test for null, builds the same PROVEABLE EVALUATION error with the same prefix followed by the cell, and then calls valueOf a second time to return the value. Its comment even says the check is meant to behave "just as a VARIABLE read would be". Nothing in the code enforces that, so the two copies can drift.

I want one private helper that takes the environment, a cell, the sourceable to blame and the thing to name in the message. It reads the cell once, throws the PROVEABLE error when the value is null, and otherwise returns the value. The VARIABLE case, the PROCESS_REFERENCE case and the root branch of dereference all go through it, and defined is no longer needed. The message subject is a separate parameter because the two callers name different things today. The expression reads pass the expression, and dereference passes reference.cell(). Folding these into one subject would change the text that dereference produces, and that text has to stay.

I also want a second helper beside unsupported that builds an EVALUATION exception from a sourceable, a certainty and a message, and returns it unthrown in the same style. The IF_THEN_ELSE failure on a MAYBE condition, the non-concrete integer failure in intValue, the null-pointer failure in dereference and the new read helper then all state only what differs between them: the certainty and the message. ErrorKind.EVALUATION is written in one place.

I considered two other shapes. One is to keep defined and have dereference call it with environment.valueOf(reference.cell()). That does remove the second lookup. But defined takes an ExpressionIF, and dereference only has a Sourceable, so it would need either a cast or a changed signature. It would also still name the expression rather than the cell in the message. The other is a single helper that also takes an ErrorKind. That is just the constructor under another name, and it would gain nothing over what process already does for INVALID_PID. The INVALID_PID error is a different kind with its own meaning, so I leave it alone. I also leave unsupported as it is, including its ExpressionIF parameter, so its callers keep resolving the constructor exactly as they do now.

There is a subtle point about the constructor. The new evaluation helper passes a Sourceable where IF_THEN_ELSE used to pass an ExpressionIF. intValue already calls the constructor with a plain Sourceable in this form, so that overload exists. ExecutionException probably has just the one constructor for this shape, but this is worth confirming. If there were a separate ExpressionIF overload that treated its argument differently, the IF_THEN_ELSE report would change.

The read helper declares both ExecutionException and DynamicException. environment.valueOf is called today from evaluate, reference and dereference, and all three declare both. Declaring both keeps the helper valid whether or not valueOf itself can throw a DynamicException. All of its callers already handle both.

Order of evaluation stays as it is. In PROCESS_REFERENCE, processCell is still computed before the cell is read, and it still evaluates the pid and checks it against numProcs. In VARIABLE, the bindings map is still consulted first. A bound forall variable, array lambda index or callee formal therefore still hides the cell, and is never reported as unassigned even when the cell is empty.

Here is a concrete case. A local x has never been assigned and has no binding. Today, evaluating x calls valueOf, gets null, and defined throws EVALUATION/PROVEABLE with "Read of a variable that has no value: " + x. Under the new code, read gets the same null from valueOf and throws an exception with the same kind, certainty and text. Now take &x, passed to a library routine that dereferences it. Today dereference sees a root reference, calls valueOf and gets null, then throws with the text naming reference.cell(). Under the new code, read is called with reference.cell() as the subject, valueOf is called once, and the thrown exception carries the same text.

Now a defined case. If x holds 5, the VARIABLE path returns 5 both before and after. dereference of &x returns 5 as well, but now after a single valueOf call instead of two. This assumes valueOf has no side effects, which seems almost certain for a lookup on the environment.

The IF_THEN_ELSE case keeps its behaviour. When dynamicFactory.valid returns MAYBE, the thrown exception still has EVALUATION kind, NONE certainty and "Cannot decide the condition of " followed by the expression and the assumption. intValue still throws EVALUATION/NONE with "Cannot get a concrete integer from " and the value. The null-pointer dereference still throws EVALUATION/PROVEABLE with "Dereference of a pointer that points to nothing". Only the way each exception is built changes.

Two comments become wrong and need mending. The VARIABLE case says a cell with no value "is reported by defined", and defined is going away. The dereference root comment says the check behaves "just as a VARIABLE read would be", which is now literally so because both go through the same helper. I will say that plainly.

Callers outside this class see no difference. LibmpiExecutor and Executor call evaluate, dereference, reference, evaluatePointerAdd and bind. Searcher calls zero. None of these public signatures change, and every exception they can raise keeps its kind, certainty and text.

A test should pin down three reads of an unassigned place. The first is a plain local read, the second a read through a process reference, and the third a dereference of a pointer to that local. All three should give EVALUATION with PROVEABLE certainty and the "Read of a variable that has no value: " prefix, naming the expression in the first two cases and the cell in the third. It should also check that a bound forall variable whose cell is empty evaluates without error. An if-then-else whose condition is undecidable under the assumption should still fail with NONE certainty. A dereference of the null pointer, such as one produced by adding 1 to a pointer to a non-array variable, should still fail with PROVEABLE certainty and the pointer message.

@@ -153,6 +153,16 @@
 				"Cannot evaluate " + expression);
 	}
 
+	/**
+	 * Like unsupported, builds an EVALUATION error for the caller to throw. PROVEABLE certainty
+	 * means the failure is certain on the path that reaches it; NONE means it could not be decided
+	 * under the assumption.
+	 */
+	private ExecutionException evaluationError(Sourceable sourceable, Certainty certainty,
+			String message) {
+		return new ExecutionException(sourceable, ErrorKind.EVALUATION, certainty, message);
+	}
+
 	@Override
 	public ValueIF evaluate(EnvironmentIF environment, ExpressionIF expression)
 			throws ExecutionException, DynamicException {
@@ -229,14 +239,14 @@
 			VariableIF variable = ((VariableExpressionIF) expression).variable();
 
 			// A binding wins over the variable's cell. Otherwise the cell is read, and a cell with
-			// no value is reported by defined.
+			// no value is reported by read.
 			if (bindings.containsKey(variable))
 				return bindings.get(variable);
-			return defined(environment.valueOf(cell(environment, variable)), expression);
+			return read(environment, cell(environment, variable), expression, expression);
 		}
 		case PROCESS_REFERENCE:
-			return defined(environment.valueOf(processCell(environment,
-					(ProcessReferenceExpressionIF) expression)), expression);
+			return read(environment, processCell(environment, (ProcessReferenceExpressionIF) expression),
+					expression, expression);
 		// A vector is indexed by a concrete int, and intValue throws if the index is not fixed
 		// under the assumption. An array is read through arrayRead, which receives the symbolic
 		// index together with the assumption.
@@ -280,7 +290,7 @@
 			// Only one branch is ever evaluated. A condition that is neither valid nor provably
 			// invalid under the assumption stops evaluation instead of splitting the path.
 			if (truth == ResultType.MAYBE)
-				throw new ExecutionException(expression, ErrorKind.EVALUATION, Certainty.NONE,
+				throw evaluationError(expression, Certainty.NONE,
 						"Cannot decide the condition of " + expression + " under " + assumption);
 			return evaluate(environment, truth == ResultType.YES ? ite.trueValue() : ite.falseValue());
 		}
@@ -388,13 +398,16 @@
 	}
 
 	/**
-	 * A null value means the variable was never assigned; this is reported as a PROVEABLE error
-	 * naming the expression.
-	 */
-	private ValueIF defined(ValueIF value, ExpressionIF expression) throws ExecutionException {
+	 * The value held in the cell. A null value means the place was never assigned; this is
+	 * reported as a PROVEABLE error against the sourceable, naming the subject.
+	 */
+	private ValueIF read(EnvironmentIF environment, CellIF cell, Sourceable sourceable, Object subject)
+			throws ExecutionException, DynamicException {
+		ValueIF value = environment.valueOf(cell);
+
 		if (value == null)
-			throw new ExecutionException(expression, ErrorKind.EVALUATION, Certainty.PROVEABLE,
-					"Read of a variable that has no value: " + expression);
+			throw evaluationError(sourceable, Certainty.PROVEABLE,
+					"Read of a variable that has no value: " + subject);
 		return value;
 	}
 
@@ -409,7 +422,7 @@
 		RationalNumberIF number = dynamicFactory.numericValue(assumption, value);
 
 		if (!(number instanceof IntegerNumberIF))
-			throw new ExecutionException(sourceable, ErrorKind.EVALUATION, Certainty.NONE,
+			throw evaluationError(sourceable, Certainty.NONE,
 					"Cannot get a concrete integer from " + value);
 		return ((IntegerNumberIF) number).intValue();
 	}
@@ -490,7 +503,7 @@
 			throws ExecutionException, DynamicException {
 		// A null reference is the null pointer, reported as a PROVEABLE error.
 		if (reference == null)
-			throw new ExecutionException(sourceable, ErrorKind.EVALUATION, Certainty.PROVEABLE,
+			throw evaluationError(sourceable, Certainty.PROVEABLE,
 					"Dereference of a pointer that points to nothing");
 		// Element references are resolved from the root outward. For a reference to a[2], a is
 		// read first and then element 2 is taken with arrayRead, which checks the index under the
@@ -502,12 +515,9 @@
 		if (reference instanceof VectorElementReferenceValueIF)
 			return ((VectorValueIF) dereference(environment, reference.parent(), sourceable))
 					.get(((VectorElementReferenceValueIF) reference).index());
-		// A root reference reads its cell directly; an unassigned cell is reported just as a
-		// VARIABLE read would be.
-		if (environment.valueOf(reference.cell()) == null)
-			throw new ExecutionException(sourceable, ErrorKind.EVALUATION, Certainty.PROVEABLE,
-					"Read of a variable that has no value: " + reference.cell());
-		return environment.valueOf(reference.cell());
+		// A root reference reads its cell through read, as a VARIABLE read does; the error names
+		// the cell.
+		return read(environment, reference.cell(), sourceable, reference.cell());
 	}
 
 	/**
